Several viewer commands can only act on whichever report is active. The title, paper width, paper height and chart style always answer for the active report. Globals and script events, by contrast, already accept a page index. An embedding page that shows several documents therefore cannot ask for the title or paper size of a document it is not looking at, and cannot restyle its charts. Add page-indexed forms of these commands. They should resolve the report the same way the globals do, and the existing calls must keep their current answers. When a page has no report model, globals should now give the usual empty answer instead of failing.

The command object already resolves reports in two ways. GetGlobal and SetGlobal take a pageIndex. They call findPageById, take that canvas's model if one is found, and otherwise fall back to getActiveReport. GetTitle, GetPaperWidth, GetPaperHeight and SetChartStyle never look at a page. They go straight to getActiveReport. So a caller addressing documents by index can read and write globals on document 1 but cannot learn that document's title or paper size, or change its chart style, without first making it active. That asymmetry is the gap to close.

The resolution logic is written out twice today, once in GetGlobal and once in SetGlobal, with the same lines apart from the empty value each returns. Adding four more commands that need it would make six copies. So I want a single private resolveReport(int pageIndex) that does exactly what those two methods do now. It returns null when there is no viewer. Otherwise it calls findPageById and returns the active report when nothing is found, or the canvas's model when something is. GetGlobal and SetGlobal then reduce to calling it and returning their empty answer on null.

One difference comes from that sharing. Today, if findPageById returns a canvas whose getModel() is null, GetGlobal and SetGlobal go on to call rv.getReport() and throw a NullPointerException. With the shared resolver, a null model is handled like a missing report: GetGlobal gives null and SetGlobal gives false. That is the answer every other failed lookup in these methods gives, and a caller would rather get it than an exception. The task says so explicitly so it is not a surprise. A model whose getReport() is null still fails as before; I am not widening the change to that.

I considered making the existing no-argument forms delegate to the new indexed forms with index 0, the way GetGlobal(name) delegates to GetGlobal(name, 0). That would change results, though. GetTitle() today reads the active report directly, whereas an index of 0 goes through findPageById(0) first. If page 0 exists and is not the active one, GetTitle() would suddenly return a different document's title. OZReportApplet calls GetTitle(), GetPaperWidth(), GetPaperHeight() and SetChartStyle(str) without an index, and those callers must keep getting the active report. So the no-argument forms keep calling this.viewer.getActiveReport() themselves, and both forms share a private helper that works on an already resolved ReportViewer.

For the title, that helper is titleOf(rv). It holds the current body, returning "" for a null report or a null engine and getTitle4() otherwise. GetTitle() passes the active report and GetTitle(int) passes resolveReport(pageIndex). GetTitle() still dereferences this.viewer without a null check, exactly as it does now. I leave that alone because it is not part of this task.

The two paper methods share everything except the last field read. A helper layoutPageOf(rv) returns null for a null report. Otherwise it returns engine.getPage(engine.getTreeWidth(), engine.getGridSpan()), the same page the current code reads. Each of the four public paper methods then checks for a null page, returns 0.0D in that case, and otherwise reads width or height from getViewport().getPaperSize(). The no-argument forms keep their existing javadoc, which still describes them correctly. The indexed forms get a short comment saying they fall back to the active report.

SetChartStyle gets the same treatment. The current body from the style lookup onward moves into applyChartStyle(rv, styleName), which starts by returning false for a null report. Everything after that stays as it is: the DEFAULT_STYLE check, the -1 rejection, the loop over every line and page calling applyAnchor, the early false on the first throwable, and the conditional repaint. SetChartStyle(String) keeps its viewer null check returning false and passes the active report. SetChartStyle(String, int) passes resolveReport(pageIndex). The javadoc now says "of the active report" for the single-argument form so that it does not read as if it covered both. The comment about a missing canvas stays accurate.

TriggerExternalEventByDocIndex deliberately behaves differently. An unknown index gives "" with no fallback. I leave that behaviour as it is because existing callers may depend on it. Its javadoc currently contrasts it only with GetGlobal, so I widen that sentence to name the other indexed commands too. The file header comment also needs correcting. It currently says most commands resolve either the page found by index or the active report, which blurs the two rules. It should state that indexed commands use the page or fall back to the active report, and that the index-free title, paper size and chart style forms use the active report directly.

An example. Suppose the viewer shows two documents, A active and B on page 1, titled "Sales" and "Stock". Today GetTitle() gives "Sales" and there is no way to get "Stock". After the change, GetTitle() still gives "Sales" and GetTitle(1) gives "Stock". GetPaperWidth(7), with no page 7, falls back to A and gives the same number as GetPaperWidth(). With no active report and no page 7, it gives 0.0.

A second example covers the chart style. SetChartStyle("bar", 1), where "bar" maps to a style other than -1 in DEFAULT_STYLE, applies the anchor to every item in B's layout tree and repaints B's canvas. A stays untouched. SetChartStyle("bar") continues to style A only. An unknown style name gives false from either form before anything is touched, exactly as now.

The new public methods are overloads with new signatures. Existing call sites that pass a single String, or nothing, bind to the same methods as before. GetGlobal(name, type) and SetGlobal(var, value, type) keep their signatures. ViewerSession's construction and InitRA are unaffected. No new imports are needed, because ReportViewer, ViewerCanvas, PageManager, ShapePage and ReportEngine are all imported already.

Tests should pin several things down. The index-free title, paper width, paper height and chart style must keep using the active report even when page 0 exists and is a different document. Each indexed form must address the page found by index and fall back to the active report for an unknown index. The indexed forms must give "", 0.0 or false when neither exists. SetChartStyle with an index must leave the other report's items unchanged. GetGlobal must give null and SetGlobal false for a page whose model is null. TriggerExternalEventByDocIndex must still give "" for an unknown index.

@@ -1,8 +1,10 @@
 /*
  * Exposes the viewer to external callers as commands: checking a server, setting chart styles,
  * reading and writing report globals, paper size, title and script events. Most commands resolve a
- * report first, either the page found by index or the viewer's active report, and return false,
- * null, "" or 0 when none is found. Globals are kept in two places in the report engine: the
+ * report first and return false, null, "" or 0 when none is found. Commands that take a page index
+ * use the page found by that index, or the viewer's active report when no page has it; the title,
+ * paper size and chart style forms without an index use the active report directly. Globals are
+ * kept in two places in the report engine: the
  * attributes map and the paramValues map of Variables. SetGlobal writes both of them, and
  * GetGlobal reads whichever holds the name, checking attributes first.
  */
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Finds the report shown by the page with this index, falling back to the viewer's active
+     * report when no page has it. Returns null when there is no viewer, no active report to fall
+     * back to, or the page found has no model.
+     */
+    private ReportViewer resolveReport(int pageIndex)
+    {
+        if (this.viewer == null) return null;
+
+        ViewerCanvas vc = this.viewer.findPageById(pageIndex);
+        if (vc == null) return this.viewer.getActiveReport();
+
+        return vc.getModel();
+    }
+
+    /**
      * Every call reports the command as not supported; its arguments are ignored.
      */
     public void CallExternalModule(String moduleName, String entryPoint, String paramA, String paramB, String paramC, String paramD)
@@ -114,14 +131,27 @@
 
     /**
      * The style name must be a key of DEFAULT_STYLE whose value is not -1. The style is applied to
-     * the item at every line and page position; the first exception returns false and leaves
-     * earlier items already changed.
+     * the item at every line and page position of the active report; the first exception returns
+     * false and leaves earlier items already changed.
      */
     public boolean SetChartStyle(String styleName)
     {
         if (this.viewer == null) return false;
 
-        ReportViewer rv = this.viewer.getActiveReport();
+        return applyChartStyle(this.viewer.getActiveReport(), styleName);
+    }
+
+    /**
+     * Same as SetChartStyle(String), applied to the report on the page with this index, or to the
+     * active report when no page has it. Other reports are left unchanged.
+     */
+    public boolean SetChartStyle(String styleName, int pageIndex)
+    {
+        return applyChartStyle(resolveReport(pageIndex), styleName);
+    }
+
+    private boolean applyChartStyle(ReportViewer rv, String styleName)
+    {
         if (rv == null) return false;
 
         String styleKey = styleName;
@@ -167,20 +197,10 @@
      */
     public Object GetGlobal(String name, int pageIndex)
     {
-        if (this.viewer == null) return null;
-
-        ReportViewer rv = null;
+        ReportViewer rv = resolveReport(pageIndex);
+        if (rv == null) return null;
+
         Variable vt = null;
-        ViewerCanvas vc = this.viewer.findPageById(pageIndex);
-
-        if (vc == null)
-        {
-            rv = this.viewer.getActiveReport();
-            if (rv == null) return null;
-        }
-        else {
-            rv = vc.getModel();
-        }
         Object result = null;
         if (rv.getReport().attributes.containsKey(name))
         {
@@ -243,20 +263,10 @@
      */
     public boolean SetGlobal(String name, Object val, int pageIndex)
     {
-        if (this.viewer == null) return false;
-
-        ReportViewer rv = null;
+        ReportViewer rv = resolveReport(pageIndex);
+        if (rv == null) return false;
+
         Variable vt = null;
-        ViewerCanvas vc = this.viewer.findPageById(pageIndex);
-
-        if (vc == null)
-        {
-            rv = this.viewer.getActiveReport();
-            if (rv == null) return false;
-        }
-        else {
-            rv = vc.getModel();
-        }
         if (((val instanceof Integer)) || ((val instanceof Short)) || ((val instanceof Byte)))
             rv.getReport().attributes.put(name, new Integer(((Number)val).intValue()));
         else if (((val instanceof Float)) || ((val instanceof Double)) || ((val instanceof Long)))
@@ -292,7 +302,20 @@
      */
     public String GetTitle()
     {
-        ReportViewer rv = this.viewer.getActiveReport();
+        return titleOf(this.viewer.getActiveReport());
+    }
+
+    /**
+     * Title of the report on the page with this index, or of the active report when no page has
+     * it; "" when neither is found or the report has no engine.
+     */
+    public String GetTitle(int pageIndex)
+    {
+        return titleOf(resolveReport(pageIndex));
+    }
+
+    private String titleOf(ReportViewer rv)
+    {
         if (rv == null) return "";
 
         ReportEngine re = rv.getReport();
@@ -302,28 +325,56 @@
     }
 
     /**
+     * The page that the layout engine returns for its tree width and grid span, or null when there
+     * is no report.
+     */
+    private ShapePage layoutPageOf(ReportViewer rv)
+    {
+        if (rv == null) return null;
+
+        PageManager engine = rv.getLayoutEngine();
+        return engine.getPage(engine.getTreeWidth(), engine.getGridSpan());
+    }
+
+    /**
      * Size is read from the page that the layout engine returns for its tree width and grid span;
      * 0 when there is no report or no page.
      */
     public double GetPaperWidth()
     {
-        ReportViewer rv = this.viewer.getActiveReport();
-        if (rv == null) return 0.0D;
-
-        PageManager engine = rv.getLayoutEngine();
-        ShapePage page = engine.getPage(engine.getTreeWidth(), engine.getGridSpan());
+        ShapePage page = layoutPageOf(this.viewer.getActiveReport());
         if (page == null) return 0.0D;
 
         return page.getViewport().getPaperSize().width;
     }
 
+    /**
+     * Paper width of the report on the page with this index, or of the active report when no page
+     * has it; 0 when there is no report or no page.
+     */
+    public double GetPaperWidth(int pageIndex)
+    {
+        ShapePage page = layoutPageOf(resolveReport(pageIndex));
+        if (page == null) return 0.0D;
+
+        return page.getViewport().getPaperSize().width;
+    }
+
     public double GetPaperHeight()
     {
-        ReportViewer rv = this.viewer.getActiveReport();
-        if (rv == null) return 0.0D;
-
-        PageManager engine = rv.getLayoutEngine();
-        ShapePage page = engine.getPage(engine.getTreeWidth(), engine.getGridSpan());
+        ShapePage page = layoutPageOf(this.viewer.getActiveReport());
+        if (page == null) return 0.0D;
+
+        return page.getViewport().getPaperSize().height;
+    }
+
+    /**
+     * Paper height of the report on the page with this index, or of the active report when no page
+     * has it; 0 when there is no report or no page.
+     */
+    public double GetPaperHeight(int pageIndex)
+    {
+        ShapePage page = layoutPageOf(resolveReport(pageIndex));
         if (page == null) return 0.0D;
 
         return page.getViewport().getPaperSize().height;
@@ -342,8 +393,8 @@
     }
 
     /**
-     * Unlike GetGlobal, an unknown page index does not fall back to the active report; it just
-     * gives "".
+     * Unlike GetGlobal and the other commands that take a page index, an unknown page index does
+     * not fall back to the active report; it just gives "".
      */
     public String TriggerExternalEventByDocIndex(int pageIndex, String eventId, String eventType, String paramA, String paramB)
     {
